The import tests only cover one malformed reference: a relation whose child end is a shortcut to a table outside the model. A reference whose parent end is a shortcut, or whose two ends are both shortcuts, is just as likely in a real PowerDesigner file, and nothing checks that the import skips it while keeping the valid relation. The plain import test also never looks at the second table, which has a name with no bracketed part and a key with no constraint name. Those are the fallbacks most likely to break, so they need checking.

The import scenario writes a small model with two tables and one reference into a zip, runs it through the import console and then reads the stored metadata back. `importPdmMakesTheModelFromTheFile` checks only the `t_pdm_order` table at index 1. Its name is `Order(订单)` and the test expects the locale value `订单`. Its key carries a `ConstraintName` equal to its `Code`, so the `pk_t_pdm_order` assertion cannot tell which of the two the importer used.

The `t_pdm_item` table is the opposite case on both counts. Its name `Item` has no bracketed part, and its key `o23` has a `Code` of `pk_t_pdm_item` and no `ConstraintName`. Because order sits at index 1 of the two tables, item is at index 0. Checking that its locale name stays `Item` and that its primary key is `pk_t_pdm_item` covers both fallbacks the importer probably has. A name without brackets must not come out empty or cut short, and a key without a constraint name must still produce a primary key name.

The second gap is in reference handling. `compositeReferenceKeepsItsColumnPairsAndAShortcutChildIsSkipped` adds `ref_ext` with a real parent `o10` and a `<o:Shortcut Ref="o90"/>` child, then expects only one relationship to survive. Only the child side is checked. An importer that checks only `ChildTable` for a shortcut would pass that test. It would then build a relation with a dangling start, or fail, when the shortcut is the parent. It is worth checking a parent shortcut, and also both ends as shortcuts, since that is the most degenerate reference a model can hold.

The extra reference is built today by an inline `replace` on `</o:Reference></c:References>`, with the parent and child hard-coded. Rather than copy that string twice more, I move it into a small private helper that takes the PDM text and the XML for the parent and child ends. The composite test calls it with `<o:Table Ref="o10"/>` and `<o:Shortcut Ref="o90"/>`. That yields exactly the XML it builds now, so its meaning and its pair assertions do not change. The join-column `replace` stays inline because only that test needs it.

The new test loops over two cases. One has a shortcut parent `o90` and a real child `o20`. The other has shortcuts `o90` and `o91` on both ends. Each case imports into its own database name, `pdmrefparent` and `pdmrefboth`, because the console is created per database. Reusing one name would import the same number twice. Each pass reuses `dir`. `importShop` rewrites `shoppdm.zip` there and closes the stream before the upload, so reusing the same path is safe. Each pass then loads `MODEL` and asserts three things: exactly one relationship, its start is `o10` and its end is `o20`. The case name goes in as the assertion message so a failure shows which shape broke.

I check the table ids of the surviving relation as well as the count. A count of one alone would also pass if the importer kept the broken `ref_ext` and dropped `ref_item_order`. The `getRelStart().getTableId()` and `getRelEnd().getTableId()` calls are the ones the existing tests already use, so no new API is involved.

Take the parent-shortcut input as an example. With only the child checked, a `ParentTable` holding `<o:Shortcut Ref="o90"/>` might resolve to nothing and give a second relation with a missing start table. The new assertion then fails on `assertEquals(1, ...)` with `pdmrefparent` as the message. If the importer is correct, the package holds one relation from `o10` to `o20`, and the both-shortcut case gives the same result.

One thing probably still needs confirming. Loading the base metadata after the second `importShop` in the same test must read from the database that call just opened. The existing tests that call `loadBaseMeta` each call it right after their own import, so the console most likely switches the context. If it does not, the loop needs two separate test methods. No existing assertion is removed or loosened, and `importShop` and `MODEL` keep their signatures and values for the other tests that use them.

@@ -95,6 +95,13 @@
         return console;
     }
 
+    /** The shop model with one more reference, ref_ext, between the given parent and child table objects. */
+    private static String withExtraReference(String pdm, String parent, String child) {
+        return pdm.replace("</o:Reference></c:References>", "</o:Reference><o:Reference Id=\"o35\"><a:Code>ref_ext</a:Code>"
+                + "<c:ParentTable>" + parent + "</c:ParentTable><c:ChildTable>" + child + "</c:ChildTable>"
+                + "</o:Reference></c:References>");
+    }
+
     @Test
     void importPdmMakesTheModelFromTheFile(@TempDir Path dir) throws IOException {
         Console console = importShop("importpdm", dir);
@@ -108,17 +115,19 @@
         assertEquals("t_pdm_order", order.getTableName());
         assertEquals("pk_t_pdm_order", order.getPrimaryKey().getPk());
         assertTrue(order.getIndexs().get(0).isUnique() && order.getName().getLocaleValue().equals("订单"));
+        TableAp item = main.getTableAps().get(0);
+        assertEquals("Item", item.getName().getLocaleValue());
+        assertEquals("pk_t_pdm_item", item.getPrimaryKey().getPk());
         assertEquals("o10", main.getRelationshipAps().get(0).getRelStart().getTableId());
         assertEquals(2, model.getPdmDiagramMetadata().getPhysicalDiagramAps().get(0).getTableSymbolAps().size());
     }
 
     @Test
     void compositeReferenceKeepsItsColumnPairsAndAShortcutChildIsSkipped(@TempDir Path dir) throws IOException {
-        importShop("pdmrefs", dir, PDM.replace("</o:ReferenceJoin></c:Joins>", "</o:ReferenceJoin><o:ReferenceJoin Id=\"o32\">"
-                + "<c:Object1><o:Column Ref=\"o12\"/></c:Object1><c:Object2><o:Column Ref=\"o21\"/></c:Object2></o:ReferenceJoin></c:Joins>")
-                .replace("</o:Reference></c:References>", "</o:Reference><o:Reference Id=\"o35\"><a:Code>ref_ext</a:Code>"
-                + "<c:ParentTable><o:Table Ref=\"o10\"/></c:ParentTable><c:ChildTable><o:Shortcut Ref=\"o90\"/></c:ChildTable>"
-                + "</o:Reference></c:References>"));
+        importShop("pdmrefs", dir, withExtraReference(PDM.replace("</o:ReferenceJoin></c:Joins>",
+                "</o:ReferenceJoin><o:ReferenceJoin Id=\"o32\"><c:Object1><o:Column Ref=\"o12\"/></c:Object1>"
+                + "<c:Object2><o:Column Ref=\"o21\"/></c:Object2></o:ReferenceJoin></c:Joins>"),
+                "<o:Table Ref=\"o10\"/>", "<o:Shortcut Ref=\"o90\"/>"));
         PDMEntityMetadata model = (PDMEntityMetadata) PDMDesignMetaVisitFactory.getPDMDesignMetaReader()
                 .loadBaseMeta(MODEL, DMMetaCategory.MDataModel);
         List<RelationShipAp> references = model.getPackageAps().get(0).getRelationshipAps();
@@ -128,6 +137,21 @@
             node.getColumnIds().forEach(column -> pairs.add(node.getTableId() + "." + column.getRefId()));
         }
         assertEquals(List.of("o10.o11", "o10.o12", "o20.o22", "o20.o21"), pairs);
+    }
+
+    @Test
+    void referenceWithAShortcutParentOrShortcutsAtBothEndsIsSkipped(@TempDir Path dir) throws IOException {
+        String[][] cases = {{"pdmrefparent", "<o:Shortcut Ref=\"o90\"/>", "<o:Table Ref=\"o20\"/>"},
+                {"pdmrefboth", "<o:Shortcut Ref=\"o90\"/>", "<o:Shortcut Ref=\"o91\"/>"}};
+        for (String[] ends : cases) {
+            importShop(ends[0], dir, withExtraReference(PDM, ends[1], ends[2]));
+            PDMEntityMetadata model = (PDMEntityMetadata) PDMDesignMetaVisitFactory.getPDMDesignMetaReader()
+                    .loadBaseMeta(MODEL, DMMetaCategory.MDataModel);
+            List<RelationShipAp> references = model.getPackageAps().get(0).getRelationshipAps();
+            assertEquals(1, references.size(), ends[0]);
+            assertEquals("o10", references.get(0).getRelStart().getTableId(), ends[0]);
+            assertEquals("o20", references.get(0).getRelEnd().getTableId(), ends[0]);
+        }
     }
 
     @Test
